When the QR endpoint answers with something that is not a picture, such as a JSON error body or an HTML page, QrViewModel treats it as a success: any non-empty response is stored in the image cache and its path goes out on imageSrc. The user is then offered a "QR code" that cannot be displayed or scanned. Such a response should reach error as the same ERROR_NETWORK result an empty one gives, and should never enter the image cache. This must hold for both QR requests, and valid images must behave as they do today.

Both public bind methods follow the same path. They take the bytes that QrModel delivers, turn them into a file path inside a map step, and then either publish that path on imageSrc or publish a GCResultException with ERROR_NETWORK on error. The only question asked of the bytes is whether the array is non-null and longer than zero. Everything that passes goes straight to saveFile, and a non-empty path counts as success.

That test is too weak for what the class promises. A server that fails while still answering normally at the transport level can send a short JSON document, an HTML page from a proxy, or a plain text message. All of those have a length above zero. They get written to Fresco's main disk cache, which is meant for images, and the resulting path is announced as a QR code. Because imageSrc is a BehaviorSubject, the bad path is also replayed to anyone who subscribes later, so the mistake outlives the moment it was made.

Take a body of `{"code":500}`, which is 12 bytes. Under the present lines the condition is true, saveFile runs, and provided the cache write succeeds the success handler sees a non-empty string and calls imageSrc.onNext with it. With the new check the platform decoder finds no image in those 12 bytes, the mapping yields "", and the success handler sends ERROR_NETWORK to error instead. Nothing is written to disk and imageSrc keeps whatever it held before.

For contrast, take a 200 by 200 PNG holding a real QR code. Today it has a positive length, is saved, and its path is published. Afterwards the bounds read as 200 and 200, both above zero, so it goes on to saveFile with the same bytes and comes out on imageSrc with the path saveFile returns. A null or zero-length body also ends where it does now: it maps to "" without touching the cache and becomes ERROR_NETWORK.

To decide whether the bytes are an image I want BitmapFactory with inJustDecodeBounds set. It reads the header and fills in outWidth and outHeight without allocating pixels, and it reports -1 when it cannot decode the data. The alternative is comparing leading bytes against known signatures, but that means keeping a list of formats here and guessing which ones the server may send. Asking the platform covers the formats the device can decode and leaves no table to maintain.

A full decode would be stricter, since it could also notice damage beyond the header. I am not going that far. It allocates a bitmap that is thrown away at once, and the file will presumably be decoded again for display anyway. The cost of the lighter check is that an image cut off after its header still passes, exactly as it does today. That limit belongs in the comment on the check, so nobody later assumes it proves the whole file is sound.

The position of the check matters as much as the check itself. It has to come before saveFile, not after it. Validating the stored file would work for the published result, but it would leave the rejected body sitting in the image cache. Doing it inside the map step also keeps it on whatever thread already does the cache write, so the handlers that publish to the subjects take on no extra work.

The two bind methods currently spell out the whole pipeline twice, with the same condition, the same handlers and the same error. Adding the check to each copy would double the number of places where a future rule can be forgotten, and this gap already exists in both. I would rather have one private method that accepts the request as an Observable of byte arrays and does the mapping and publishing. Each bind method then only chooses which QrModel call to make. The lambda passes its bytes to saveFile, which takes a byte array, so the element type fits, and rx is already a dependency here.

Nothing changes for callers at the level of signatures. ImageDownQRFragment subscribes one action to getImageSrc and another to getError, then calls either bindBuySureQrCodeOrder or bindQrCode, and all of that keeps compiling and working. What it notices is that a non-image answer now arrives through its error action rather than its success action. That action probably already copes with ERROR_NETWORK, because an empty response produces it today.

I considered a separate result code for this case, since "network" is not a perfect description of a server sending text. But a new code would have to be defined elsewhere and understood by whatever handles errors, and from the user's side the outcome is the same: the QR code could not be fetched. Treating it like an empty body keeps the contract small. Failures in the stream itself still go through the throwable handler and are forwarded unchanged, so real transport errors are not rewritten.

The class comment needs to follow, because it lists exactly which conditions become ERROR_NETWORK and would otherwise be incomplete. The comment on saveFile stays accurate: it still describes when that method returns "", and the new step reads that value as failure as well. The remark in bindQrCode about sharing a pipeline with the other request becomes unnecessary once the sharing is real, and the point moves to the common method.

Tests should drive both bind methods, since the point is that they agree. For each, a small valid PNG should yield a non-empty path on imageSrc and no error. A text body should yield a GCResultException on error, no value on imageSrc, and no new entry in the disk cache. Null and empty bodies should keep producing ERROR_NETWORK, and a failing source should deliver its own throwable untouched. BitmapFactory and Fresco need a real Android environment or a faithful substitute, because a stubbed decoder that leaves the bounds at zero would reject every image.

@@ -1,12 +1,13 @@
 /*
  * Fetches QR-code image bytes for an order through QrModel, stores them in Fresco's main disk
- * cache and publishes the cached file's absolute path on imageSrc. An empty response or a failed
- * cache write becomes a GCResultException with ERROR_NETWORK on error. A stream failure is
- * forwarded to error unchanged. Both outputs are BehaviorSubjects, so a subscriber that arrives
- * late still receives the latest path or error.
+ * cache and publishes the cached file's absolute path on imageSrc. An empty response, a body that
+ * is not a decodable image, or a failed cache write becomes a GCResultException with
+ * ERROR_NETWORK on error. A stream failure is forwarded to error unchanged. Both outputs are
+ * BehaviorSubjects, so a subscriber that arrives late still receives the latest path or error.
  */
 package com.quanofen.viewmodel;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.facebook.binaryresource.FileBinaryResource;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class QrViewModel extends BaseViewModel {
@@ -46,6 +48,49 @@
     public QrViewModel(Object tag)
     {
         super(tag);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. An image cut off after its header
+     * still passes.
+     */
+    private static boolean isDecodableImage(byte[] bytes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The decoder reports -1 for both bounds when the bytes are not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns "" for a null or empty body and for one that is not an image, such as a JSON or HTML
+     * error page. The check runs before saveFile, so a rejected body never enters the image cache.
+     */
+    private String toImagePath(byte[] bytes)
+    {
+        if(bytes == null || bytes.length == 0 || !isDecodableImage(bytes)) {
+            return "";
+        }
+        return saveFile(bytes);
+    }
+
+    /**
+     * Shared by every QR request: publishes the cached path on imageSrc, or ERROR_NETWORK on error
+     * when toImagePath yields "".
+     */
+    private void bindImage(Observable<byte[]> request)
+    {
+        subscribe(request.map(bytes -> toImagePath(bytes))
+                , (response)->{
+                    if(TextUtils.isEmpty(response)) {
+                        error.onNext(new GCResultException(ResultCode.ERROR_NETWORK));
+                    } else {
+                        imageSrc.onNext(response);
+                    }
+                },(throwable)->{
+                    error.onNext(throwable);
+                });
     }
 
     /**
@@ -79,42 +124,12 @@
 
     public void bindBuySureQrCodeOrder(long orderID,long secondID,String qrtype)
     {
-        subscribe(QrModel.buySureQrCodeOrder(orderID,secondID,qrtype)
-                        .map(responseResult -> {
-                            // A null or zero-length body skips the cache and maps to "", which the
-                            // success handler below turns into ERROR_NETWORK.
-                            String path = responseResult!=null && responseResult.length>0?saveFile(responseResult):"";
-                            return path;
-                        })
-                , (response)->{
-                    if(TextUtils.isEmpty(response)) {
-                        error.onNext(new GCResultException(ResultCode.ERROR_NETWORK));
-                    } else {
-                        imageSrc.onNext(response);
-                    }
-                },(throwable)->{
-                    error.onNext(throwable);
-                });
+        bindImage(QrModel.buySureQrCodeOrder(orderID,secondID,qrtype));
     }
 
     public void bindQrCode(long orderID,String qrType)
     {
-
-        // Same pipeline as bindBuySureQrCodeOrder, but the request carries no second ID.
-        subscribe(QrModel.qrCode(orderID,qrType)
-            .map(responseResult -> {
-                String path = responseResult!=null && responseResult.length>0?saveFile(responseResult):"";
-                return path;
-            })
-        , (response)->{
-                if(TextUtils.isEmpty(response)) {
-                    error.onNext(new GCResultException(ResultCode.ERROR_NETWORK));
-                } else {
-                    imageSrc.onNext(response);
-                }
-            },(throwable)->{
-                error.onNext(throwable);
-            });
+        bindImage(QrModel.qrCode(orderID,qrType));
     }
 
     @Override
